On the role screen the only ways to page between heroes are the two small arrow buttons and the icon strip at the bottom. Dragging a finger sideways across the large hero portrait, which is what most players try first on a touch screen, does nothing. Swiping over the portrait should page to the neighbouring hero: a leftward swipe shows the next hero, a rightward swipe the previous one. It should wrap around like the arrows and be ignored while the panels are sliding. Short taps and mostly vertical drags should not page, and the fight, info and arrow buttons must keep working.

Right now paging is spread over three places. The left and right arrow branches of touchUp each set lastRoleId, step roleId with wrap-around against roleNum, and call rightOut. The RoleIcon listener does the same assignment itself, through RoleScreen.this because its constructor parameter hides the field. None of this is tied to the portrait. The two images that roleBigShowUpdate puts into roleG, the name and the full-body picture, are ordinary touchable Images with no listener. A press on them is hit-tested, goes nowhere useful, and is dropped. That is the gap: the biggest element on the screen gives no response to the gesture players are most likely to make on it.

I want one paging path that all three inputs use. I'll add showPrevRole and showNextRole, which hold the wrap-around rule, and a switchToRole(int) that does the lastRoleId / roleId / rightOut sequence. The arrow branches keep their click sound and call the step helpers. The icon listener keeps its "same role does nothing" check and calls switchToRole. The swipe handler calls the same helpers. With that, the stale-state comment only needs to be written once: roleId changes at once, while roleInfo, isLock and the panels describe the old role until rightOut's end callback runs arrowDeal.

I considered putting switchToRole's same-role check inside the helper. I'm not doing that. With a one-row role table, the arrows today still set lastRoleId to 1 and run the slide. A guard in the helper would silently change that. So the guard stays where it already is, in the icon listener, and the arrows behave exactly as before.

The natural place for a drag listener looks like roleG, but that doesn't work. roleBigShowUpdate calls roleG.clear() on every role change. For a libGDX Group, clear() removes listeners as well as children and actions, so the listener would be gone after the first switch. A listener on mainStage's root would catch drags everywhere, including over the level and skill panels. Instead I'll add a dedicated, invisible Actor called swipeArea to mainStage right after the stone line image and before roleG. It covers the portrait, with bounds 90, 172, 310 wide and 260 high. That keeps it under roleG, and under the info button and arrows, which are added later.

Being under roleG means the portrait images would still win the hit test. So in roleBigShowUpdate I'll build the name and portrait Images as locals and set them to Touchable.disabled before adding them. The fight button is still added to roleG by fightBtnDeal and stays touchable where its state allows, so a press on it still reaches the screen's own listener. The info button at 358, 384 and the arrows at 53 and 400 are above swipeArea in draw order, so their taps are taken before the swipe area sees anything.

The swipe listener follows the screen's existing gate. touchDown returns false unless canTouch is true, so no drag can start while the panels slide. That matches the screen's touchDown and the RoleIcon listener. On touchDown it records the local x and y and the pointer. On touchUp it only reacts to that same pointer, clears it, and checks canTouch again. The second check matters because a second finger could tap an icon mid-drag and start rightOut. Without it, the swipe would then change roleId a second time during the slide. The local coordinates work because swipeArea itself never moves.

Only clear horizontal gestures should count. The horizontal travel has to be at least SWIPE_MIN_DIST, which I'm setting to 60 design units, and strictly greater in size than the vertical travel. A plain tap, a small wobble, or a mostly vertical drag does nothing. When a swipe is accepted, it plays the same click sound the arrows use, so the feedback matches.

For direction I follow the usual carousel convention. Dragging the content to the left (negative dx) brings in the next hero, as the right arrow does. Dragging to the right brings in the previous one. Wrap-around comes from the shared helpers. With roleNum 4 and roleId 4, a leftward swipe goes to role 1. With roleId 1, a rightward swipe goes to role 4.

Here are two examples with roleNum 4 and roleId 1. First, the finger goes down at local x 200, y 120 and lifts at x 120, y 130. Today nothing happens, because the press lands on the portrait Image and no listener handles it. With the change, dx is -80 and dy is 10. The distance passes 60, 80 is more than 10, and dx is negative, so showNextRole runs. lastRoleId becomes 1, roleId becomes 2, and rightOut slides the panels, after which arrowDeal rebuilds them for role 2. Second, a drag from x 200 to x 240 gives dx 40, which is below the threshold, so nothing happens, both now and after.

Multi-touch is the main edge case. swipePointer is -1 when idle. While it holds a pointer, touchDown refuses any other pointer, so a second finger cannot overwrite the start point. touchUp ignores pointers it doesn't own. If the stage cancels touch focus, libGDX still sends touchUp to the listener, so the pointer is reset and a later drag isn't blocked. If the screen is left mid-drag, the whole screen is discarded, so a leftover value doesn't matter.

Nothing outside the screen is affected. The public fields topW, roleUpBtn and skillUpBtn are untouched. The tutorial code that reads roleUpBtn and skillUpBtn and the top bar refresh from Util keep working. The identity-based touchUp branches for roleUpBtn, roleToMaxBtn, skillUpBtn, fightBtn and infoBtn are unchanged. swipeArea does not register the screen as its listener, so it never reaches the screen's touchUp. The header comment says switching happens "by the arrows or by tapping an icon", which becomes false, so I'll reword it to include the drag and the shared helper. The RoleIcon comment about reaching the screen's state through RoleScreen.this also needs adjusting, since the field now only appears in the comparison.

A test, or a manual check on a device, should cover these cases. A leftward drag of more than 60 units pages forward with wrap from roleNum to 1, and a rightward one pages back with wrap from 1 to roleNum. A 40-unit drag, or a drag with more vertical than horizontal travel, leaves roleId alone. A swipe started during the slide is refused. A second finger during a drag is ignored. After several role changes the swipe still works, which shows the listener survives roleG.clear(). The fight button still becomes main hero on an unlocked, non-fighting role, and the info button still opens its dialog. Arrow paging with roleNum 1 should still play the slide as it does today.

The rest of the flow stays as it is: the stagger in rightIn and rightOut, the paired moveBy offsets of 80, and the icon scaling in roleIconUpdate all run the same way whichever input started the switch. Only the way a switch is triggered changes.

@@ -2,8 +2,9 @@
  * Shows one role at a time with its portrait, comment stream, level stats and active skill, and
  * lets the player unlock it, level it up, max it, upgrade its skill or make it the main hero. show
  * builds the fixed layout once, and arrowDeal rebuilds every per-role panel from role.json and the
- * RoleManager and SkillManager state. Switching roles, by the arrows or by tapping an icon, first
- * sets lastRoleId and roleId and then calls rightOut. rightOut slides the panels away, runs
+ * RoleManager and SkillManager state. Switching roles, by the arrows, by tapping an icon or by
+ * dragging sideways across the portrait, goes through switchToRole, which first sets lastRoleId and
+ * roleId and then calls rightOut. rightOut slides the panels away, runs
  * arrowDeal once they are out of view, and slides them back with rightIn. canTouch is false while
  * the panels move. touchUp picks its action by comparing the actor with the stored button fields.
  * Each purchase spends coin or diamond through TokenManager, refreshes the top bar and redraws
@@ -106,6 +107,16 @@
 	private boolean isLock;// 当前角色是否锁住
 	private Group roleG;
 	private Button fightBtn;// 出战按钮
+	/**
+	 * Invisible touch area under the portrait; a horizontal drag across it pages to the
+	 * neighbouring role with the same wrap-around as the arrows.
+	 */
+	private Actor swipeArea;
+	/** Minimum horizontal travel, in design units, for a drag to count as a swipe. */
+	private static final float SWIPE_MIN_DIST = 60;
+	/** Pointer that started the current drag on swipeArea, or -1 while no drag is running. */
+	private int swipePointer = -1;
+	private float swipeStartX, swipeStartY;
 
 	// 头像
 	private HorizontalGroup roleIconG;
@@ -191,6 +202,52 @@
 		// 石头底部
 		new Image(JAsset.getInstance().getTexture("roleRes/stoneLine.png")).setPosition(44, 105 - Gdx.blackHeight)
 				.addTo(mainStage);
+
+		// 滑动翻页区域
+		// It lies below roleG, whose portrait images ignore touch, so drags over the portrait reach
+		// it while the fight, info and arrow buttons drawn above it still take their own taps.
+		swipeArea = new Actor();
+		swipeArea.setBounds(90, 172, 310, 260);
+		swipeArea.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Like every other control, a drag can only start while canTouch is true, and only
+				// one finger is tracked at a time.
+				if (!canTouch || swipePointer != -1) {
+					return false;
+				}
+				swipePointer = pointer;
+				swipeStartX = x;
+				swipeStartY = y;
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != swipePointer) {
+					return;
+				}
+				swipePointer = -1;
+				// Another control may have started a switch during the drag.
+				if (!canTouch) {
+					return;
+				}
+				float dx = x - swipeStartX;
+				float dy = y - swipeStartY;
+				// Taps, short drags and mostly vertical drags do not page.
+				if (Math.abs(dx) < SWIPE_MIN_DIST || Math.abs(dx) <= Math.abs(dy)) {
+					return;
+				}
+				SoundUtil.getIns().playSound("click");
+				// Dragging to the left brings in the next role, as the right arrow does.
+				if (dx < 0) {
+					showNextRole();
+				} else {
+					showPrevRole();
+				}
+			}
+		});
+		mainStage.addActor(swipeArea);
 
 		// 角色图
 		roleG = new Group();
@@ -638,10 +695,13 @@
 		// and builds a new one.
 		roleG.clear();
 		// 角色名字
-		new Image(JAsset.getInstance().getTexture(JUtil.concat("txt/roleName", roleId, ".png")))
-				.setPosition(248, 448, Align.center).addTo(roleG);
-		new Image(JAsset.getInstance().getTexture(JUtil.concat("roleRes/role", roleId, ".png")))
-				.setPosition(245, 172, Align.bottom).addTo(roleG);
+		// Both images ignore touch so that drags over them reach swipeArea underneath.
+		Image nameImg = new Image(JAsset.getInstance().getTexture(JUtil.concat("txt/roleName", roleId, ".png")));
+		nameImg.setTouchable(Touchable.disabled);
+		nameImg.setPosition(248, 448, Align.center).addTo(roleG);
+		Image roleImg = new Image(JAsset.getInstance().getTexture(JUtil.concat("roleRes/role", roleId, ".png")));
+		roleImg.setTouchable(Touchable.disabled);
+		roleImg.setPosition(245, 172, Align.bottom).addTo(roleG);
 		// 出战按钮
 		fightBtnDeal();
 	}
@@ -703,27 +763,10 @@
 	public void touchUp(Actor actor, float x, float y, int pointer) {
 		if (actor == leftArrowBtn) {
 			SoundUtil.getIns().playSound("click");
-			lastRoleId = roleId;
-			// Paging wraps around. With roleNum 4, left from role 1 goes to 4, and right from role
-			// 4 goes to 1.
-			if (roleId == 1) {
-				roleId = roleNum;
-			} else {
-				roleId--;
-			}
-			// roleId has changed already, but roleInfo, isLock and the panels still describe the
-			// old role until rightOut's end callback runs arrowDeal.
-			rightOut();
+			showPrevRole();
 		} else if (actor == rightArrowBtn) {
 			SoundUtil.getIns().playSound("click");
-
-			lastRoleId = roleId;
-			if (roleId == roleNum) {
-				roleId = 1;
-			} else {
-				roleId++;
-			}
-			rightOut();
+			showNextRole();
 		} else if (actor == roleUpBtn) {
 			// While the role is locked, roleUpBtn is the unlock button, so this branch buys the
 			// role instead of leveling it.
@@ -903,6 +946,28 @@
 		}
 	}
 
+	// 上一个角色
+	private void showPrevRole() {
+		// Paging wraps around. With roleNum 4, going back from role 1 goes to 4.
+		switchToRole(roleId == 1 ? roleNum : roleId - 1);
+	}
+
+	// 下一个角色
+	private void showNextRole() {
+		// With roleNum 4, going forward from role 4 goes to 1.
+		switchToRole(roleId == roleNum ? 1 : roleId + 1);
+	}
+
+	// 切换角色
+	private void switchToRole(int newRoleId) {
+		// Shared by the arrows, the icons and the portrait swipe. roleId changes at once, but
+		// roleInfo, isLock and the panels still describe the old role until rightOut's end
+		// callback runs arrowDeal.
+		lastRoleId = roleId;
+		roleId = newRoleId;
+		rightOut();
+	}
+
 	// 升级技能
 	private void upSkill() {
 		// Adds one level to the active skill and rebuilds the skill panel, which loads skillUpUse
@@ -1115,13 +1180,10 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					// The constructor parameter roleId hides the outer field, so RoleScreen.this
-					// is needed to reach the screen's state. Tapping the role already shown does
-					// nothing.
+					// is needed to compare with the role shown. Tapping the role already shown
+					// does nothing.
 					if (roleId != RoleScreen.this.roleId) {
-						lastRoleId = RoleScreen.this.roleId;
-						RoleScreen.this.roleId = roleId;
-						rightOut();
-
+						switchToRole(roleId);
 					}
 				}
 			});
